Parameter values on a connection can only be set or wiped all at once. Setting a parameter that has no declared positions a second time does not replace its value: it takes one more slot at the end, so the statement ends up with more bound values than placeholders. There is also no way to drop one parameter's value while keeping the others, to ask whether a given parameter has been set, or to read its current value by name. Re-setting must replace, and per-name removal, checking and reading should be available, with the usual "unknown parameter" error.

Today the connection keeps one list, `m_arParams`, whose index is the parameter position. `addParam` looks up the `ParamInfo` by name, throws "Parametro <name> inesistente" for an unknown name, and then stores a fresh `ParamDescriptor` at each of the parameter's positions through `Utils.addToArrayList`. A parameter whose `getPos()` is null gets `{m_arParams.size()}`, the next free index. The only way back is `clearParams`, which empties everything.

The weak spot is the position-less case. The index it gets depends only on the current size of the list, and nothing records which index a given name already took. Take two position-less parameters A and B. Calling setParam("A","x"), then setParam("B","y"), then setParam("A","z") gives a list of A:x, B:y, A:z, and `getNumOfParams()` returns 3. `getParamsValue()` still reports A=z and B=y, because later puts overwrite earlier ones under the same key. But the JDBC subclass walks the slots up to `getNumOfParams()` and fetches each descriptor by index, so it probably binds three values where the statement has two placeholders, with A's stale value in the first slot. A caller that wants to change one value must clear everything and set every parameter again.

The root cause is that the connection stores values by position but never remembers, by name, which positions it filled. So I want a second structure beside the list: a map from the parameter's name, as `pi.getName()` gives it, to the positions actually used for it. I make it a `LinkedHashMap` so the names of the set parameters come back in the order they were first set. That order is a small but useful property when listing them. `clearParams` has to empty this map along with the list. Otherwise a position-less parameter would "remember" an index from a previous query.

With the map in place, `addParam` changes in one way. When `getPos()` is null, it first asks the map whether this name already has an index and reuses it. Only a name with no recorded index takes `m_arParams.size()`. After the descriptors are stored, the positions go into the map. If a parameter declares an empty position array, the loop stores nothing, exactly as today. I then leave it out of the map too, so that it never counts as set and never leads to reading position 0 of an empty array. For the A/B example, the third call now finds A at index 0 and overwrites it. The list becomes A:z, B:y and `getNumOfParams()` returns 2.

Replacing in place raises a question about `Utils.addToArrayList`. Its behaviour for an index inside the list probably matches the class comment, "the list index is the parameter position", so it probably pads and sets. But I do not want the correctness of a replacement to rest on a helper I only call. So I route every store through a small private method. It uses `ArrayList.set` when the index is already inside the list and falls back to `Utils.addToArrayList` beyond the end. Growing the list therefore goes through the same code as before, and overwriting an existing slot is explicit. I keep creating one `ParamDescriptor` per position, as the loop does now, so nothing changes in how descriptors are shared.

Per-name removal is the second piece. `removeParam(String)` resolves the name the same way `addParam` does, so an unknown name raises the same `DataProviderException` with the same text. I pull that lookup into a private helper used by all the by-name entry points, which keeps the message in one place. Removing takes the recorded positions out of the map and sets those slots to null. That null is what `getParamDescriptorAtIndex` already returns for "a position that was never set", and `getParamsValue` already skips null descriptors. The method returns whether there was a value to remove, so a caller can tell a no-op from a real removal.

I considered actually deleting the slots with `ArrayList.remove(index)`. That would shift every later entry, and positioned parameters have fixed indices, so shifting would silently move other parameters' values to the wrong placeholders. Nulling the slots keeps every other parameter where it is. After nulling, I trim trailing nulls so `getNumOfParams()` shrinks back to just past the last position still holding a value. Take a parameter C with positions {1,3}, set alone. It gives null, C, null, C with size 4. Removing C nulls slots 1 and 3, the trim empties the list, and the size is 0 as after `clearParams`. A null left in the middle is the same situation callers already face for positions nobody set. The JDBC binding probably copes with that already, but it should be checked there.

One more guard in removal: before nulling a slot I check that the descriptor in it belongs to the same `ParamInfo`. If two parameter definitions ever shared a position, removing one must not wipe the other's value. Comparing the `ParamInfo` reference is enough, since `ParamDescriptor` holds it by reference.

For reading, `isParamSet(String)` answers from the map. `getSetParamNames()` returns an unmodifiable view of the map's keys. That lets a caller see which parameters it already supplied without being able to corrupt the bookkeeping. `getParamValue(String)` returns the value set for the name, read from its first recorded position, or else the parameter's default. This mirrors what `getParamsValue()` reports for that name. An explicitly set null stays null instead of falling back to the default, because in `getParamsValue()` a set null also overwrites the default. Since all positions of a parameter receive the same value object, the first position is as good as any.

`getParamsValue()` itself currently puts a descriptor once per occupied slot, so a multi-position parameter is put several times with the same value. With the map available, I let it put each set parameter once, taking the descriptor at its first position. Defaults are still written first and set values still overwrite them, so the returned map has the same contents as before for every case that worked. The only difference is in the duplicated position-less case, and there the map already held the last value anyway. The comment saying "put once per position" becomes false and has to go.

None of the existing signatures change. The `setParam` overloads, `clearParams`, `getNumOfParams` and `getParamDescriptorAtIndex` keep their names and meaning. The JDBC subclass, which walks the list by index, calls `clearParams`, and overrides `setParam` for `Calendar`, compiles and behaves as before whenever each parameter is set once. `Utils` stays imported and used. The new imports are `Collections` for the unmodifiable view and `LinkedHashMap` for the map.

Tests should pin down several cases. Setting a position-less parameter twice leaves `getNumOfParams()` unchanged and the descriptor at its index holds the new value. Interleaving two position-less parameters keeps their first-assigned indices. Removing a positioned parameter nulls all its slots and trims the tail. Removing one parameter leaves another parameter's slot untouched. `removeParam` on an unset known name returns false. Unknown names in `removeParam`, `isParamSet` and `getParamValue` throw with "Parametro <name> inesistente". `getParamValue` falls back to the default only when the parameter was never set. `clearParams` followed by setting a position-less parameter puts it at index 0 again.

One edge I accept: if a position-less parameter in the middle is removed and set again, it has no recorded index any more, so it goes to the current end. The hole it left stays null. Reusing the hole would require guessing which null slots are free and which are padding for positioned parameters, and the class has no way to tell them apart.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 	private ArrayList<ParamDescriptor> m_arParams = new ArrayList<ParamDescriptor>();
 	
 	/**
+	 * For every parameter that currently holds a value, keyed by its name, the positions of
+	 * m_arParams it occupies. Kept in the order the parameters were first set.
+	 */
+	private Map<String, int[]> m_mapSetPositions = new LinkedHashMap<String, int[]>();
+	
+	/**
 	 * @param sName
 	 * @param sValue
 	 * @see com.f3p.dataprovider.DataProviderConnection#setParam(java.lang.String, java.lang.String)
@@ -124,22 +132,52 @@
 	 */
 	private void addParam (String sName, Object obVal) throws DataProviderException {
 		// An unknown name throws before anything is added.
+		Params.ParamInfo pi = getExistingParam (sName);
+		int[] iPos = pi.getPos();
+		// A parameter without positions goes to the next free index. With 2 entries already
+		// set, it lands at index 2. Once it has an index, setting it again reuses that index,
+		// so the new value replaces the old one instead of taking a further entry.
+		if (iPos == null) {
+			int[] iPrevPos = m_mapSetPositions.get(pi.getName());
+			iPos = iPrevPos != null ? iPrevPos : new int[] {m_arParams.size()};
+		}
+		// A parameter listed at several positions gets one descriptor per position. All of
+		// them share the same value object.
+		for (int i = 0; i < iPos.length; i++) {
+			putDescriptor(iPos[i], new ParamDescriptor (pi, obVal));
+		}
+		if (iPos.length > 0) {
+			m_mapSetPositions.put(pi.getName(), iPos);
+		}
+	}
+	
+	/**
+	 * Cerca il <tt>ParamInfo</tt> del parametro indicato
+	 * @param sName nome del parametro
+	 * @return il <tt>ParamInfo</tt> del parametro
+	 * @throws DataProviderException se il parametro non esiste
+	 */
+	private Params.ParamInfo getExistingParam (String sName) throws DataProviderException {
 		Params.ParamInfo pi = this.getParams().getParam (sName);
-		if (pi != null) {
-			int[] iPos = pi.getPos();
-			// A parameter without positions goes to the next free index. With 2 entries already
-			// set, it lands at index 2.
-			if (iPos == null) {
-				iPos = new int[] {m_arParams.size()};
-			}
-			// A parameter listed at several positions gets one descriptor per position. All of
-			// them share the same value object.
-			for (int i = 0; i < iPos.length; i++) {
-				Utils.addToArrayList(m_arParams, iPos[i], new ParamDescriptor (pi, obVal));				
-			}					
+		if (pi == null) {
+			throw new DataProviderException (this, "Parametro <" + sName + "> inesistente");
+		}
+		return pi;
+	}
+	
+	/**
+	 * Memorizza il descrittore alla posizione indicata
+	 * @param iIndex posizione del parametro
+	 * @param pd <tt>ParamDescriptor</tt> da memorizzare
+	 */
+	private void putDescriptor (int iIndex, ParamDescriptor pd) {
+		// An index already in the list is overwritten in place; beyond the end the list is
+		// extended as before.
+		if (iIndex < m_arParams.size()) {
+			m_arParams.set(iIndex, pd);
 		}
 		else {
-			throw new DataProviderException (this, "Parametro <" + sName + "> inesistente");
+			Utils.addToArrayList(m_arParams, iIndex, pd);
 		}
 	}
 	
@@ -149,6 +187,34 @@
 	public void clearParams() {
 		// Values must be set again before the next query.
 		m_arParams.clear();
+		m_mapSetPositions.clear();
+	}
+	
+	/**
+	 * Rimuove il valore del parametro indicato, lasciando invariati gli altri
+	 * @param sName nome del parametro
+	 * @return <tt>true</tt> se il parametro era valorizzato, <tt>false</tt> altrimenti
+	 * @throws DataProviderException se il parametro non esiste
+	 */
+	public boolean removeParam (String sName) throws DataProviderException {
+		Params.ParamInfo pi = getExistingParam (sName);
+		int[] iPos = m_mapSetPositions.remove(pi.getName());
+		if (iPos == null) {
+			return false;
+		}
+		// Slots are emptied rather than removed, so every other parameter keeps its position.
+		for (int i = 0; i < iPos.length; i++) {
+			ParamDescriptor pd = getParamDescriptorAtIndex (iPos[i]);
+			if (pd != null && pd.getParamInfo() == pi) {
+				m_arParams.set(iPos[i], null);
+			}
+		}
+		// Trailing empty slots are dropped, so getNumOfParams() ends just past the last
+		// position still holding a value.
+		while (!m_arParams.isEmpty() && m_arParams.get(m_arParams.size() - 1) == null) {
+			m_arParams.remove(m_arParams.size() - 1);
+		}
+		return true;
 	}
 	
 	/**
@@ -156,6 +222,24 @@
 	 */
 	public int getNumOfParams() {
 		return m_arParams.size();
+	}
+	
+	/**
+	 * @param sName nome del parametro
+	 * @return <tt>true</tt> se al parametro è stato assegnato un valore
+	 * @throws DataProviderException se il parametro non esiste
+	 */
+	public boolean isParamSet (String sName) throws DataProviderException {
+		Params.ParamInfo pi = getExistingParam (sName);
+		return m_mapSetPositions.containsKey(pi.getName());
+	}
+	
+	/**
+	 * @return i nomi dei parametri valorizzati, nell'ordine in cui sono stati impostati
+	 * la prima volta (vista non modificabile)
+	 */
+	public Set<String> getSetParamNames() {
+		return Collections.unmodifiableSet(m_mapSetPositions.keySet());
 	}
 	
 	/**
@@ -165,6 +249,25 @@
 	public ParamDescriptor getParamDescriptorAtIndex (int i) {
 		// A position that was never set gives null.
 		return i < m_arParams.size() ? m_arParams.get(i) : null;
+	}
+	
+	/**
+	 * @param sName nome del parametro
+	 * @return il valore impostato per il parametro oppure, se non è valorizzato,
+	 * il suo valore di default (che può essere <tt>null</tt>)
+	 * @throws DataProviderException se il parametro non esiste
+	 */
+	public Object getParamValue (String sName) throws DataProviderException {
+		Params.ParamInfo pi = getExistingParam (sName);
+		int[] iPos = m_mapSetPositions.get(pi.getName());
+		if (iPos != null) {
+			// Every position holds the same value, so the first one is enough.
+			ParamDescriptor pd = getParamDescriptorAtIndex (iPos[0]);
+			if (pd != null) {
+				return pd.getValue();
+			}
+		}
+		return pi.getDefault();
 	}
 	
 	/**
@@ -184,14 +287,11 @@
 				param.put(pi.getName(), pi.getDefault());
 			}
 		}
-		//numero di parametri valorizzati
-		int iSize = getNumOfParams();
-		
-		// A parameter with several positions is put once per position, each time with the same
-		// value.
-		for(int i = 0; i < iSize; i++) {
+		// Each parameter that holds a value is put once; all its positions share the same value,
+		// so the descriptor at its first position is enough.
+		for (Map.Entry<String, int[]> entry : m_mapSetPositions.entrySet()) {
 			//si preleva la descrizione del parametro
-			ParamDescriptor pDesc = getParamDescriptorAtIndex (i);
+			ParamDescriptor pDesc = getParamDescriptorAtIndex (entry.getValue()[0]);
 			//dalla descrizione si ottiene il valore
 			if (pDesc != null) {
 				param.put(pDesc.getParamInfo().getName(), pDesc.getValue());
